When the pixel size of the QR code is not a multiple of its module count, some modules come out a pixel wider than others, which makes dense codes harder to scan. Every module should cover the same whole number of pixels, with any leftover space as a centred white margin. This should also hold after the displayed size changes. Codes too dense for one pixel per module may keep filling the box.

At present the effect encodes data into mat and resizes it straight to px by px with INTER_NEAREST. Nearest-neighbour scaling avoids grey edges, but it cannot make modules equal when px is not a multiple of the cell count. The existing comment picks the lucky case, 21 cells at 210 px, where each cell gets a 10×10 block. With 25 cells at 210 px the ratio is 8.4, so some rows and columns are 8 pixels wide and others 9. The effect is also keyed on data alone, so after a size change the bitmap keeps the old px and has to be stretched or shrunk to fit, which can bring the unevenness back.

I want the module size to be the largest whole number of pixels that fits, and the remainder to become margin. For 25 cells at 210 px that gives 8 pixels per module, a 200 px code and 5 white pixels on each side. For 21 cells at 210 px it gives 10 pixels per module and no margin, so the scaled code is the same as today. An odd remainder has to be split unevenly: 29 cells at 210 px give 7 pixels per module and a 203 px code, with 3 pixels before it and 4 after.

I could leave the bitmap at 200 px and let the layout centre it, but then the strip around the code would show whatever background lies behind it, and the bitmap would no longer match the box. Padding with Core.copyMakeBorder keeps the bitmap at the full target size, so the drawing code needs no change. Scalar.all(255.0) makes the margin white whatever the channel count of the matrix is. The cost is that the code itself can be somewhat smaller than the box, which I accept in exchange for equal modules.

If there are more cells than pixels, the whole-number module size is 0, and resizing to 0 would fail. In that case I keep scaling to the full side, as happens now. Such a code loses modules either way, but it should not start throwing. Adding px to the effect's keys means that a size change encodes the data again. That repeats some work, but the alternative is to keep a native Mat alive between runs and release it at the right moment, which is not worth it here. The padded Mat holds native memory too, so it must be released with the other two after matToBitmap has copied the pixels.

A test should pin down the 25-cell case at 210 px: a 210 by 210 bitmap, a 5 px white margin and runs of equal modules that are multiples of 8 pixels. It should also cover the 21-cell case without a margin, the uneven split for 29 cells, a target smaller than the cell count, and a change of size with the same data, which must produce a bitmap of the new size.

@@ -1,6 +1,7 @@
 /*
  * Android implementation that draws a QR code with OpenCV. The string is encoded into a Mat,
- * scaled to the target pixel size, copied into a Bitmap and kept in Compose state. A rounded,
+ * scaled by a whole number of pixels per module, padded with white to the target pixel size,
+ * copied into a Bitmap and kept in Compose state. A rounded,
  * bordered box reserves the space, and the image appears once the bitmap has been produced.
  */
 package app.qrcode
@@ -29,7 +30,9 @@
 import compose.toPxSize
 import org.opencv.android.OpenCVLoader
 import org.opencv.android.Utils
+import org.opencv.core.Core
 import org.opencv.core.Mat
+import org.opencv.core.Scalar
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 import org.opencv.objdetect.QRCodeEncoder
@@ -38,27 +41,49 @@
 actual fun QRCodeImpl(data: String, size: Dp) {
     val px = size.toPxSize()
     var bitmap by remember { mutableStateOf<Bitmap?>(null) }
-    // The effect restarts only when data changes. If only size changes, the code is not encoded
-    // again, and the bitmap keeps the px captured when the effect last launched.
-    LaunchedEffect(data) {
+    // The effect restarts when data or the pixel size changes, because the number of pixels per
+    // module depends on both.
+    LaunchedEffect(data, px) {
         awaitMain {
-            // Encode the data and scale the QR matrix to the target pixel size
+            // Encode the data into a matrix with one cell per module
             val mat = Mat()
             QRCodeEncoder.create().encode(
                 data,
                 mat,
             )
+            // Every module gets the same whole number of pixels. For example, a 25-cell matrix in
+            // 210 px gets 8 px per cell, so the code is 200 px wide. If there is less than one
+            // pixel per cell, the code is squeezed into the full side instead.
+            val side = px.toInt()
+            val cells = mat.d()
+            val module = (px / cells).toInt()
+            val codeSide = if (module > 0) module * cells else side
+            val codeSize = Size(codeSide.toDouble(), codeSide.toDouble())
             val scaled = Mat()
             // Nearest-neighbour scaling keeps module edges sharp, because each matrix cell becomes
-            // a block of identical pixels instead of blended grey. For example, a 21-cell matrix
-            // resized to 210 px gives each cell a 10×10 block.
-            Imgproc.resize(mat, scaled, Size(px, px), 0.0, 0.0, Imgproc.INTER_NEAREST)
-            val bmap = Bitmap.createBitmap(scaled.d(), scaled.q(), Bitmap.Config.ARGB_8888)
-            Utils.matToBitmap(scaled, bmap)
-            // Both Mats hold native memory. They are freed only after matToBitmap has copied the
-            // pixels into the bitmap.
+            // a block of identical pixels instead of blended grey.
+            Imgproc.resize(mat, scaled, codeSize, 0.0, 0.0, Imgproc.INTER_NEAREST)
+            // The leftover pixels become a white margin. An odd one goes to the right and bottom.
+            val before = (side - codeSide) / 2
+            val after = side - codeSide - before
+            val padded = Mat()
+            Core.copyMakeBorder(
+                scaled,
+                padded,
+                before,
+                after,
+                before,
+                after,
+                Core.BORDER_CONSTANT,
+                Scalar.all(255.0),
+            )
+            val bmap = Bitmap.createBitmap(padded.d(), padded.q(), Bitmap.Config.ARGB_8888)
+            Utils.matToBitmap(padded, bmap)
+            // All three Mats hold native memory. They are freed only after matToBitmap has copied
+            // the pixels into the bitmap.
             mat.release()
             scaled.release()
+            padded.release()
             // Writing to this state triggers recomposition, which draws the image.
             bitmap = bmap
         }
